Running a site scheme waits on every material slice with no time limit. If one slice hangs, for example on a lock or a slow query, the batch task never finishes. It keeps its pool threads busy and never reports anything. Operators need a way to cap how long one execution may wait for all its slices, set through the MDS system config like the worker count. When the cap runs out, the unfinished slices should be stopped and the task should fail with a clear timeout message. Without the setting, the behaviour must stay exactly as it is today.

Today `execute` submits one callable per material slice to the shared `MDS_DPS_SITE` pool and then calls `future.get()` on each future in list order. That call has no timeout. If any slice never returns, the loop blocks forever and the batch task never ends. Nothing ever builds the error message, and nothing frees the pool threads. The only exit from the wait loop is a finished slice. A slice that fails throws out of `get`, and the generic `catch (Exception e)` turns that into a `KDBizException`.

The fitting place for a limit is the MDS system config, which already supplies `dpssiteworkers` through `MDSUtils.getMdsSysConfig` with a string default. I add a second key, `dpssitetimeout`, in minutes with a default of "0". Zero or any negative value means no limit, so a system that never sets the key keeps today's unbounded `get()`. I parse it with `Long.parseLong`, read right after the worker count. Like the worker count, a value that is not a number throws before any slice is submitted, so the two settings fail the same way.

The limit covers the whole execution, not each slice. The slices run side by side, so a per-future timeout would let the total wait grow with the number of slices, which is not what an operator means by a limit. I compute one deadline right after the submit loop as the current time plus the limit. Each wait then uses only the time left until that deadline. If the limit is 0, the deadline stays 0 and means "no deadline".

A small helper, `waitFor`, does this. With no deadline it calls `future.get()` exactly as now. Otherwise it passes the time left, clamped at zero, to `get(long, TimeUnit)`. The clamp matters. `get` with zero time still returns at once for a slice that is already done, so a fast slice read after the deadline has passed still yields its result. Only a slice that is truly unfinished raises `TimeoutException`.

The timeout needs its own catch in front of the generic one. Otherwise it would fall into `catch (Exception e)` and produce the "子任务线程执行失败" message with `e.getMessage()`, which is usually null for a timeout and says nothing useful. In the new catch I first cancel every future with `cancel(true)` through a second helper, `cancelAll`. This interrupts slices still running so they stop holding pool threads after the task has given up on them. Cancelling a finished future does nothing, so calling it on the whole list is safe. Whether `DPSSiteCallable` reacts quickly to an interrupt still has to be checked. If it does not, cancelling at least keeps results from being used and marks the futures as done. The exception text is a new resource string, `DPSSiteEvent_2`, in the same `mmc-mds-common` project, with the limit in minutes filled in.

I did not simply swap `get()` for `get(limit, MINUTES)` in the loop. That would make the limit per future, as argued above. It would also leave the hung slices running with nobody waiting for them. I also leave the behaviour on thread failure alone. The first failed future still ends the loop with its own exception and does not cancel the others, because the task asks only for a time limit.

The timeout path behaves like the existing failure path in one respect. Messages already collected in `errMsg` from earlier slices whose results were not OK are dropped when the timeout exception is thrown. I keep that consistent rather than mixing the two kinds of failure in one message. An `InterruptedException` or `ExecutionException` thrown by the timed `get` still reaches the generic catch unchanged.

Two examples. First, with the key unset: the default "0" gives a deadline of 0, `waitFor` calls plain `get()`, and the results, messages and exceptions are the same as today. Second, with `dpssitetimeout` set to "30" and two slices, where slice A finishes after 10 minutes and slice B hangs: today the loop reads A and then blocks on B forever. With the limit, A is read after 10 minutes. B is then waited on for the remaining roughly 20 minutes, `get` throws `TimeoutException`, B's future is cancelled, and the task fails with "子任务线程执行超时，等待超过30分钟。". If B finished after 25 minutes instead, its result would be read normally and nothing would change.

Besides the loop, the file header comment needs a sentence about the optional limit, and two concurrency imports are needed, `TimeUnit` and `TimeoutException`. The helpers use raw `Future` just as `execute` does, so they carry the same `rawtypes` suppression. The class still implements `BatchTaskEvent` with the same `execute(Map)` signature, so its registration by the handler task is unaffected.

A test should pin down several cases. With the key absent, a slow slice is still awaited in full. With a small limit and a callable that sleeps past it, the task throws the timeout message and the future reports cancelled. A slice that finishes before the deadline but is read after it still contributes its result. A limit of "-1" behaves like "0". A non-numeric value throws `NumberFormatException` before anything is submitted.

@@ -3,7 +3,9 @@
  * start time and scheme ID from the parameter map, loads the scheme's settings once, cuts the
  * materials into slices and submits one callable per slice to the shared pool. It then waits on
  * each future in submission order and gathers the messages of results that are not OK into one
- * business exception. A thread failure ends the wait at once with its own exception.
+ * business exception. A thread failure ends the wait at once with its own exception. An optional
+ * overall wait limit in minutes, read from the MDS system config, cancels the unfinished slices and
+ * ends the task with a timeout exception when it runs out.
  */
 package kd.mmc.mds.common.dspsite.mqmodel;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +61,10 @@
     // The worker count comes from the MDS system config and defaults to "3"; a value that is not a
     // number makes parseInt throw before any work is submitted.
     int dpssiteworkers = Integer.parseInt(MDSUtils.getMdsSysConfig("dpssiteworkers", "3"));
+    // Optional overall wait limit in minutes for all slices together. "0" or less waits without
+    // limit, which is the default. Like the worker count, a value that is not a number makes
+    // parseLong throw before any work is submitted.
+    long dpssitetimeout = Long.parseLong(MDSUtils.getMdsSysConfig("dpssitetimeout", "0"));
 
     int slicesSize = getSlicesSize(materialIdSlices.size(), dpssiteworkers);
     List<List<Long>> slices = SliceUtil.slice(new ArrayList<>(materialIdSlices), slicesSize);
@@ -69,14 +77,27 @@
       futures.add(future);
     }
     StringBuilder errMsg = new StringBuilder();
+    // The wait limit counts from the moment all slices are submitted and covers all of them
+    // together, since they run at the same time. A deadline of 0 means no limit.
+    long deadline = dpssitetimeout > 0
+        ? System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(dpssitetimeout) : 0L;
     // Every slice is submitted before any wait starts, so all of them run at the same time, but
     // errors are read in list order.
     for (Future future : futures) {
       try {
-        DPSSiteTaskResult result = (DPSSiteTaskResult) future.get();
+        DPSSiteTaskResult result = (DPSSiteTaskResult) waitFor(future, deadline);
         if (!result.isOK()) {
           errMsg.append(result.getMsg()).append("\r\n");
         }
+      } catch (TimeoutException e) {
+        // Slices still running are cancelled so that they do not keep pool threads busy after the
+        // task has given up on them. As with a thread failure, gathered messages are dropped.
+        cancelAll(futures);
+        throw new KDBizException(
+            String.format(
+                ResManager.loadKDString(
+                    "子任务线程执行超时，等待超过%s分钟。", "DPSSiteEvent_2", "mmc-mds-common", new Object[0]),
+                dpssitetimeout));
       } catch (Exception e) {
         // The first future that fails ends the loop, so messages already gathered from earlier
         // slices are dropped from this exception.
@@ -111,4 +132,26 @@
       return (total + dpssiteworkers) / dpssiteworkers;
     }
   }
+
+  /**
+   * Waits for one slice. Without a deadline (0) this waits as long as the slice runs. Otherwise it
+   * waits only for the time left until the deadline and throws TimeoutException when the slice is
+   * not done by then. A slice that is already done returns at once, even after the deadline.
+   */
+  @SuppressWarnings("rawtypes")
+  private Object waitFor(Future future, long deadline) throws Exception {
+    if (deadline <= 0) {
+      return future.get();
+    }
+    long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+    return future.get(remaining, TimeUnit.MILLISECONDS);
+  }
+
+  /** Cancels every slice that has not finished; finished slices are left as they are. */
+  @SuppressWarnings("rawtypes")
+  private void cancelAll(List<Future> futures) {
+    for (Future future : futures) {
+      future.cancel(true);
+    }
+  }
 }
